The debug service can only move one stop at a time. Going ten lines ahead, or reaching the fifth pass of a loop, means issuing the same command again and again, and every caller has to work out for itself when to give up because the session has ended.

Let callers ask for step in, step over, step out, continue and run to cursor to be carried out a given number of times, returning the last position reached. It should end early once debugging is over, and reject a number below one before anything moves. The single commands and existing implementations must keep working unchanged.

The movement commands in this interface all have the same shape: one call makes one movement and returns an IDebugDTO, which the comments describe as the position reached. stepIn, stepOver, stepOut and continueDebug take no arguments, and runToCursorLine takes only an oid and a line number. Nothing among them expresses "do this several times", although that is an ordinary wish when the interesting state sits some way into a loop.

A caller can of course write the loop. The awkward part is the exit condition. The routine may finish before the requested number is used up, and the only thing here that tells is isDebugAlready, whose comment says it checks whether debugging is still going on. A caller that forgets to ask it sends another movement to a session that has ended. That rule belongs next to the commands, stated once, and not in each place that wants to repeat one.

I therefore give each of the five commands a second form with a count, and let all five go through one shared method, repeatStep. It receives the movement as a small functional type, StepAction, because the movements throw DebugException, a checked exception that java.util.function.Supplier does not allow. Wrapping and unwrapping the exception to fit Supplier would be longer and would risk changing what the caller catches.

The new forms have to be default methods. KingbaseDebugServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. With default bodies built only from the existing commands, it gains the repeated forms as it stands. It still has to be checked that it has no method of its own with the same name and parameters but narrower access or another return type, since that would clash.

I also consider leaning on the neighbouring movement whose comment says that its step values are defined by implementations. That wording rules it out for me: a number whose meaning is left to the implementation cannot be promised to callers as a repeat count. Asking the server for several steps in one request would save round trips, but it would need support that this interface does not describe. Repeating the known command is slower for large counts and makes no new assumption about the protocol.

The first movement is made without asking isDebugAlready. That keeps a count of one equivalent to the plain command: stepIn(1) calls stepIn() once, the loop condition 1 < 1 is false, and the result or exception is whatever stepIn() gives. If I checked beforehand, I would have to invent a result for a session that is not running, and the single and repeated forms would disagree about that case.

Take a routine with three stops left and a wish for five steps over. With the present interface the caller issues stepOver() up to five times, and unless it checks in between, the fourth call goes out after the session is over. With the count, stepOver(5) runs the movement once, then again for i equal to 1 and 2. Before i equal to 3 isDebugAlready() answers false, so the loop ends after three movements and the third result comes back. This relies on the flag having turned false by the time the final movement returns, which the implementation probably ensures but which is worth confirming.

A count of zero or less has no sensible position to return. Returning null would look like a movement that led nowhere, and quietly treating it as one would move the debugger when the caller asked for nothing. So repeatStep throws IllegalArgumentException before touching the action; for zero the text is "count must be at least 1: 0". I keep this apart from DebugException because it is a mistake in the call and not a failure of the debug session.

A breakpoint met on the way needs a clear rule. If a step over halts inside a called function because of a breakpoint there, the returned IDebugDTO does not tell me, through anything I can rely on here, why it stopped. I count every stop as one movement and say so in the comment on repeatStep. For continueDebug that is exactly the useful meaning: continueDebug(4) passes three stops and rests at the fourth. For runToCursorLine it means that a stop elsewhere also uses up one of the runs, so its own comment mentions that too.

When a movement fails with DebugException, it passes straight through and no further movement is tried. Movements already made are not undone, since there is nothing here that could move execution backwards, and the comment should state this so that a caller refreshes its view after a failure. Ending the session from another thread should also cut a long repetition short, because the flag is read before each further movement, provided the implementation makes the change visible across threads.

For existing code nothing moves. The signatures without a count stay as they are, the new ones differ in their number of parameters, and so no present call can become ambiguous. The method references such as this::stepOver resolve to the form without parameters, because StepAction.run takes none, so the counted form cannot call itself by accident.

A test can use a small stub of the interface that records calls and switches isDebugAlready to false after a chosen number of movements. It should pin down that a count of one makes one movement even when the flag is already false, that five requested with three available makes three and returns the third result, that zero throws with no movement made, and that a DebugException on the second movement prevents a third. For the cursor form it should also check that the same oid and line number arrive on every run.

@@ -49,6 +49,16 @@
 	IDebugDTO stepIn() throws DebugException;
 	
 	/**
+	 * Steps in up to count times, ending early when debugging is over.
+	 * @param count number of steps, at least 1
+	 * @return position reached by the last step made
+	 * @see #repeatStep(StepAction, int)
+	 */
+	default IDebugDTO stepIn(int count) throws DebugException {
+		return repeatStep(this::stepIn, count);
+	}
+	
+	/**
 	 * 单步进出
 	 * @return 所到达的位置
 	 */
@@ -61,18 +71,51 @@
 	IDebugDTO runToCursorLine(long oid, int lineNumber) throws DebugException;
 	
 	/**
+	 * Runs to the given line up to count times, for example to reach a later pass of a loop.
+	 * Ends early when debugging is over. A stop at another place also uses up one run.
+	 * @param oid
+	 * @param lineNumber
+	 * @param count number of runs, at least 1
+	 * @return position reached by the last run made
+	 * @see #repeatStep(StepAction, int)
+	 */
+	default IDebugDTO runToCursorLine(long oid, int lineNumber, int count) throws DebugException {
+		return repeatStep(() -> runToCursorLine(oid, lineNumber), count);
+	}
+	
+	/**
 	 * 单步跳过
 	 * @return 所到达的位置
 	 */
 	IDebugDTO stepOver() throws DebugException;
 	
 	/**
+	 * Steps over up to count times, ending early when debugging is over.
+	 * @param count number of steps, at least 1
+	 * @return position reached by the last step made
+	 * @see #repeatStep(StepAction, int)
+	 */
+	default IDebugDTO stepOver(int count) throws DebugException {
+		return repeatStep(this::stepOver, count);
+	}
+	
+	/**
 	 * 单步返回
 	 * @return 所到达的位置
 	 */
 	IDebugDTO stepOut() throws DebugException;
 	
 	/**
+	 * Steps out up to count times, ending early when debugging is over.
+	 * @param count number of steps, at least 1
+	 * @return position reached by the last step made
+	 * @see #repeatStep(StepAction, int)
+	 */
+	default IDebugDTO stepOut(int count) throws DebugException {
+		return repeatStep(this::stepOut, count);
+	}
+	
+	/**
 	 * 释放当前调试
 	 */
 	boolean terminateDebug() throws DebugException;
@@ -82,6 +125,16 @@
 	 * @return
 	 */
 	IDebugDTO continueDebug() throws DebugException;
+	
+	/**
+	 * Continues up to count times, ending early when debugging is over.
+	 * @param count number of stops to reach, at least 1
+	 * @return position of the last stop reached
+	 * @see #repeatStep(StepAction, int)
+	 */
+	default IDebugDTO continueDebug(int count) throws DebugException {
+		return repeatStep(this::continueDebug, count);
+	}
 	
 	/**
 	 * Advances execution by the given step; the step values are defined by implementations.
@@ -194,6 +247,35 @@
 	 * 查看是否还在调试
 	 */
 	boolean isDebugAlready();
+	
+	/**
+	 * One movement of the debugger that can be repeated.
+	 */
+	@FunctionalInterface
+	interface StepAction {
+		IDebugDTO run() throws DebugException;
+	}
+	
+	/**
+	 * Makes the same movement up to count times. The first one is always made,
+	 * each further one only while isDebugAlready() is true.
+	 * Every stop counts as one movement, also a stop at a breakpoint on the way.
+	 * If a movement fails, the movements made before it are not undone.
+	 * @param action the movement to repeat
+	 * @param count number of movements, at least 1
+	 * @return result of the last movement made
+	 */
+	default IDebugDTO repeatStep(StepAction action, int count) throws DebugException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		IDebugDTO position = action.run();
+		for (int i = 1; i < count && isDebugAlready(); i++) {
+			position = action.run();
+		}
+		return position;
+	}
+	
 	/**
 	 * 关闭连接，注意操作必须要放在设置好isDebugAlready = false后
 	 */
